The firmware update tests cover only one upload path: the screen is paused as soon as the upgrade starts. Nothing checks the ordinary case where the user watches the update with the screen in the foreground, even though that is how most updates run. The progress check is also weak. It only looks at how many reports arrive and whether the last one is 100, so reports that go backwards or fall outside 0 to 100 pass unnoticed. Add coverage for the foreground case, and make both upload scenarios reject such progress.

The file drives SubSettingsActivity's firmware update screen against a stand-in drone. The single upload test does everything inline. It builds an intent with the version nested under KEY_SUB_EXTRAS and sets the activity up, then waits for the update button to become enabled. It wraps the fragment's UpgradeListener in a proxy that records every first argument of onUploadingFile, clicks the button, waits for isUpgrading, and pauses the screen. Then it waits for the finish text, resumes the screen, and runs its assertions: the finish text, the progress list, the zip on the card, the exit dialog, and a second checkForUpdate that must return null.

The gap is that the only scenario covered is "screen paused during the upgrade". That is the harder case, and it is worth keeping. The plain case, where the activity stays resumed and the fragment updates its views live as the listener calls come in, is never run on its own. A fragment that only works after a pause and resume would pass. So would one that updates views correctly only because it catches up in onResume. A second test that never pauses closes that hole.

The second weakness is the progress assertion. It reads uploaded.size() > 2 && uploaded.get(uploaded.size() - 1) == 100. Take a recorded list of [10, 40, 100]: size 3, last 100, so it passes, which is right. Now take [60, 30, 100]: size 3, last 100, so it also passes today, although the upload went backwards. Likewise [-5, 250, 100] passes, although two values are not percentages at all. The screen presumably feeds these numbers into a progress display, so out-of-range or falling values are real defects the test should catch. Under the stricter check, [10, 40, 100] still passes. [60, 30, 100] fails on the second element because 30 is lower than 60, and [-5, 250, 100] fails on the first element because -5 is below 0.

Writing a second upload test by copying the first would double a long, fiddly block: the nested bundle, the proxy built with Proxy.newProxyInstance, the three waits. Any future change to how the screen is opened would then need to be made twice. So I pull the steps out into private helpers. openUpdateScreen opens the screen and waits for the button. recordUploadProgress installs the proxy and returns the list. startUpdate clicks and waits for isUpgrading. waitForFinish waits for the finish text. assertUploadProgress and assertInstalled hold the checks. Each helper keeps the comments that explained that step, so the reasoning stays next to the code it describes.

I considered turning the two scenarios into one parameterised test with a "pause or not" flag. The runner is RobolectricTestRunner, though, and parameterising it would need a different runner setup. A boolean argument would also hide which scenario failed behind a parameter index. Two named tests built from the same helpers read better and fail with a clear name. The scenario-specific part, pausing and later resuming and re-checking the text, stays visible in the first test's body instead of being tucked behind a flag.

openUpdateScreen must still assign mScreen. tearDown relies on mScreen being non-null to pause, stop and destroy the controller, and the new test opens a screen too, so it needs the same clean-up. In the new test the activity stays resumed the whole time, so tearDown's pause().stop().destroy() sequence starts from a resumed state. That is the same state the first test leaves it in after its resume. Each test still gets its own drone from setUp, so the second upload starts from a drone reporting the old firmware. Its first checkForUpdate is therefore expected to return "ESMDA-1.1.0" just as in the first test.

UpgradeManager is a singleton, so the listener installed by one test survives into the next. That is harmless here because recordUploadProgress installs a fresh proxy, bound to the current activity's fragment, before the button is clicked in every upload test. offersNoUpdateToADroneThatHasIt never uploads, so a stale listener cannot matter there. The proxy keeps passing every call through to the fragment via method.invoke(screen, args), so the screen keeps updating in both scenarios.

The first test must keep all its existing checks. It still pauses only after isUpgrading becomes true. It still waits for the finish text while paused, resumes, and asserts that the text is unchanged after resuming. That post-resume check needs the TextView again, so the test looks up R.id.upd_version_info itself rather than relying on a value returned from waitForFinish. waitForFinish can then stay a plain wait that both tests share.

assertUploadProgress keeps the original assertion unchanged as its first line, with the same message, uploaded.toString(). It then walks the list and asserts two things for each element: the value lies between 0 and 100 inclusive, and from the second element on it is not lower than its predecessor. Equal consecutive values stay allowed. A transport that reports the same percentage twice between chunks is normal, and rejecting it would make the test flaky for no gain. Every failure message is the whole list, so a failing run shows the full sequence, as the existing assertion already does.

assertInstalled keeps the zip check on "ESMDA-1.1.0.zip" under mMedia's root, the ShadowAlertDialog message check against R.string.upd_exit_hint, and the closing assertNull(checkForUpdate()). I keep the file name literal rather than deriving it from the version string. Both tests already assert that the offered update equals "ESMDA-1.1.0", so the literal is equivalent and matches what the file checked before.

In the foreground test, the dialog check is even more direct. ShadowAlertDialog.getLatestAlertDialog() should return the dialog the fragment showed while resumed. In the paused test, the same check confirms that a dialog raised around the pause and resume is still the latest one. Nothing about the assertions differs between the two, which is exactly why they belong in one helper.

The class comment at the top describes a single upload test that pauses the screen. That will no longer be accurate, so I rewrite it. It now says that both upload tests open the screen, record progress and start the update, that one pauses and the other keeps the screen in the foreground, and that both then run the same checks. tearDown's comment about mScreen staying null in tests that open no screen remains true, since offersNoUpdateToADroneThatHasIt still opens nothing.

No new imports are needed. The helpers use Button, TextView, Bundle, Intent, Proxy, CopyOnWriteArrayList, File, ShadowAlertDialog and shadowOf, all already imported, and only assertTrue, assertEquals and assertNull from JUnit. Every call the helpers make was already made in the file in the same form. The only new calls are the helpers themselves.

@@ -1,11 +1,12 @@
 /*
  * Checks the firmware update flow of SubSettingsActivity against a drone with an MR100 camera
  * whose media sits in a temporary folder. checkForUpdate reads the firmware version from the
- * camera and asks UpgradeManager which update to offer. The upload test opens the update screen
- * with that version, taps into the fragment's UpgradeListener to record upload progress, and
- * pauses the screen while the update runs. It then checks the finish text, the progress values,
- * the zip left on the card, the exit dialog, and that no update is offered afterwards. Each test
- * gets its own drone, which tearDown stops after closing any screen that was opened.
+ * camera and asks UpgradeManager which update to offer. Both upload tests open the update screen
+ * with that version, tap into the fragment's UpgradeListener to record upload progress, and start
+ * the update; one pauses the screen while the update runs, the other keeps it in the foreground
+ * throughout. Each then checks the finish text, the progress values (in range and never going
+ * back), the zip left on the card, the exit dialog, and that no update is offered afterwards.
+ * Each test gets its own drone, which tearDown stops after closing any screen that was opened.
  */
 package com.dalrorio.airselfie2;
 
@@ -78,6 +79,55 @@
         String update = checkForUpdate();
         assertEquals("ESMDA-1.1.0", update);
 
+        SubSettingsActivity activity = openUpdateScreen(update);
+        List<Integer> uploaded = recordUploadProgress(activity);
+        // the screen goes off while the update runs
+        startUpdate(activity);
+        // Pausing only once the upgrade has begun checks that the update keeps going while the
+        // screen is off.
+        mScreen.pause();
+
+        waitForFinish(activity);
+        mScreen.resume();
+        // The finish text must still be there after resuming.
+        TextView info = activity.findViewById(R.id.upd_version_info);
+        assertEquals(mContext.getString(R.string.upd_finish), info.getText().toString());
+        assertUploadProgress(uploaded);
+        assertInstalled();
+    }
+
+    @Test
+    public void uploadsAndInstallsTheUpdateWithTheScreenKeptOn() {
+        String update = checkForUpdate();
+        assertEquals("ESMDA-1.1.0", update);
+
+        SubSettingsActivity activity = openUpdateScreen(update);
+        List<Integer> uploaded = recordUploadProgress(activity);
+        startUpdate(activity);
+        // The screen stays in the foreground for the whole update, so the fragment has to show
+        // the finish text as the listener calls come in.
+        waitForFinish(activity);
+        assertUploadProgress(uploaded);
+        assertInstalled();
+    }
+
+    /** The update the app offers for the drone's firmware (DeviceFragment), null when none. */
+    private String checkForUpdate() {
+        // The camera commander for the current device must be started before the version query and
+        // is stopped again afterwards.
+        CameraCommandFactory.CameraCommand camera = DeviceConfig.getCurrentDevices(mContext).getCameraCommander();
+        camera.start(mContext);
+        Replies replies = new Replies();
+        camera.getVersion(replies);
+        String firmware = ((IPCameraManager.ElanVersion) replies.await(8, 100)).firmware_version;
+        camera.stop();
+        return UpgradeManager.getInstance().checkNewVersion(mContext, firmware, true);
+    }
+
+    /**
+     * Opens the update screen offering the given version and waits until it is ready to start.
+     */
+    private SubSettingsActivity openUpdateScreen(String update) {
         // The version name travels as a nested bundle under KEY_SUB_EXTRAS, next to the fragment
         // key that tells SubSettingsActivity which screen to show.
         Bundle extras = new Bundle();
@@ -90,7 +140,11 @@
         Button button = activity.findViewById(R.id.upd_btn);
         // The update button becomes enabled only once the screen is ready to start.
         Replies.waitFor(button::isEnabled);
-
+        return activity;
+    }
+
+    /** The upload progress passed to the screen's fragment, in the order it is reported. */
+    private List<Integer> recordUploadProgress(SubSettingsActivity activity) {
         UpgradeManager.UpgradeListener screen = (UpgradeManager.UpgradeListener) activity
                 .getSupportFragmentManager().findFragmentByTag(SubSettingsActivity.FIRMWARE_UPDATE_FRAGMENT);
         List<Integer> uploaded = new CopyOnWriteArrayList<>();
@@ -103,21 +157,39 @@
                         uploaded.add((Integer) args[0]);
                     return method.invoke(screen, args);
                 }));
+        return uploaded;
+    }
+
+    /** Taps the update button and waits until the upgrade has begun. */
+    private void startUpdate(SubSettingsActivity activity) {
+        Button button = activity.findViewById(R.id.upd_btn);
         button.performClick();
-        // the screen goes off while the update runs
         Replies.waitFor(UpgradeManager.getInstance()::isUpgrading);
-        // Pausing only once the upgrade has begun checks that the update keeps going while the
-        // screen is off.
-        mScreen.pause();
-
+    }
+
+    /** Waits until the screen shows the finish text. */
+    private void waitForFinish(SubSettingsActivity activity) {
         TextView info = activity.findViewById(R.id.upd_version_info);
         String finished = mContext.getString(R.string.upd_finish);
         Replies.waitFor(() -> finished.equals(info.getText().toString()));
-        mScreen.resume();
-        // The finish text must still be there after resuming.
-        assertEquals(finished, info.getText().toString());
-        // More than two progress reports, the last one being 100.
+    }
+
+    /**
+     * More than two progress reports, the last one being 100; each lies between 0 and 100 and none
+     * is lower than the one before it.
+     */
+    private static void assertUploadProgress(List<Integer> uploaded) {
         assertTrue(uploaded.toString(), uploaded.size() > 2 && uploaded.get(uploaded.size() - 1) == 100);
+        for (int i = 0; i < uploaded.size(); i++) {
+            int progress = uploaded.get(i);
+            assertTrue(uploaded.toString(), progress >= 0 && progress <= 100);
+            if (i > 0)
+                assertTrue(uploaded.toString(), progress >= uploaded.get(i - 1));
+        }
+    }
+
+    /** The zip is left on the card, the exit dialog shows, and no further update is offered. */
+    private void assertInstalled() {
         assertTrue(new File(mMedia.getRoot(), "ESMDA-1.1.0.zip").isFile());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mContext.getString(R.string.upd_exit_hint), shadowOf(dialog).getMessage().toString());
@@ -125,19 +197,6 @@
         assertNull(checkForUpdate());
     }
 
-    /** The update the app offers for the drone's firmware (DeviceFragment), null when none. */
-    private String checkForUpdate() {
-        // The camera commander for the current device must be started before the version query and
-        // is stopped again afterwards.
-        CameraCommandFactory.CameraCommand camera = DeviceConfig.getCurrentDevices(mContext).getCameraCommander();
-        camera.start(mContext);
-        Replies replies = new Replies();
-        camera.getVersion(replies);
-        String firmware = ((IPCameraManager.ElanVersion) replies.await(8, 100)).firmware_version;
-        camera.stop();
-        return UpgradeManager.getInstance().checkNewVersion(mContext, firmware, true);
-    }
-
     @Test
     public void offersNoUpdateToADroneThatHasIt() {
         // A drone that already has the offered version gets no offer (null).
